Saving pictures from the image viewer works only one page at a time, so keeping a whole set means swiping to each picture and tapping download again and again. A long press on the download button should save every picture in the list that is not saved yet, announce the start, and finish with one summary of successes and failures. Pressing long again meanwhile should report progress. Closing the screen may end the run. A plain tap keeps saving the shown picture, except that tapping a picture already being saved, or waiting its turn, should say so instead of saving it twice.

The download button has a single gesture today. In onCreate it gets a click listener and nothing else, the click leads to checkStoragePermission, and both the already-granted path and onGranted end in downloadCurrentImage. That method takes one URL at currentIndex and loads it. Nothing walks the whole list, although urlList is already there and outcomes are already kept per page index in downloadedFlags. For a list of nine pictures the user has to tap nine times and swipe from page to page in between.

A second weakness matters more once many saves can run. The code records a page only when its load ends, through the downloadedFlags.put calls in the callbacks. Between the tap and that moment nothing says that the page is busy. Two quick taps on a slow picture therefore start two loads, and in the file branch each success generates a name and saves a file of its own. A run over all pages would meet the same gap whenever it overlaps with a tap, so I have to close it as part of this work.

For the gesture I choose a long press on the existing button. A separate control would need a layout change, and this can stay within the activity. The button is already hidden when needDownLoad is false, so the new gesture disappears together with the old one. The listener returns true, which keeps the release of a long press from also counting as a tap. The price is that the gesture is not obvious on screen; a visible hint can come later with the layout.

Permission handling must be the same for both gestures. Rather than copy the version check and the request, I let checkStoragePermission take the action to run once storage is usable. The tap passes downloadCurrentImage and the long press passes downloadAllImages, and both the direct path and onGranted run whatever was passed. The denial behaviour is not touched by this.

The loading code itself should exist once. I split the two Glide branches out into saveImage, which takes a page index and its URL, and I let every callback report to one method, onSaveFinished. Today the four callbacks each write the flag and build their own toast with the same two texts. With a single end point, the choice between a toast for a lone save and a silent count for a run is made in one place. The watermark branch still calls saveBitmap with the same arguments.

I process the run one page after another rather than starting all loads in a loop. The watermark branch decodes full bitmaps for a CustomTarget, and with no size given these are probably loaded at original size. Starting twenty at once could hold twenty large bitmaps in memory together. A queue of page indexes with one active entry avoids that, and it also makes the progress count simple.

Sequential loading alone does not solve the memory question, because Glide keeps a finished target's resource alive until the target is cleared or the screen goes away. So saveImage returns its target, and the run clears the previous one before it starts the next. This cannot happen inside the callback, since Glide rejects clearing a request from within its own callbacks. I therefore post the next step to the root view. That also keeps a chain of cached images from recursing through onResourceReady. If a cached image completes before into returns, the posted step still runs after the target has been stored.

A posted step can run after the user has left, and Glide.with on a destroyed activity throws. The step therefore stops first when the activity is finishing or destroyed, before it touches Glide. The remaining pages are dropped and no summary appears, which I find acceptable for a screen the user has closed. Pages already saved are of course kept.

Pages are marked in savingFlags as soon as they are queued, not only when their load starts. Take a tap on page index 4 while the run is on index 1: if only the active page were marked, that tap would save index 4 and the run would save it again later. With the early mark the tap shows "图片正在下载" and does nothing more. In the other direction, a page whose own tap is still loading is left out of the queue and gives its own toast when it ends. The mark is removed in onSaveFinished, so a failed page can be retried straight away, even while the run goes on.

A concrete case: the list has three URLs and index 0 is already saved. Today only the current page can be saved, so indexes 1 and 2 need one visit each. With the new code a long press queues 1 and 2 and announces "开始下载，共2张图片". If index 1 succeeds and index 2 fails, downloadedFlags holds true for 1 and false for 2, and the summary reads "下载完成，成功1张，失败1张". Another long press afterwards queues only index 2.

The double tap also changes in a way that can be checked. Today two taps on an unsaved page before its load ends call into twice, and two successes in the file branch make two saveFile calls with separately generated names. Under the new lines the first tap sets the mark for that index, and the second finds it and returns after its toast. One load and one saved file remain.

File names need a little care in a run. I do not know how fine-grained generateName is; if it is based on time, two fast copies could probably end up with the same name. For pages saved by a run I therefore append the page index before ".jpg", which makes the names distinct within that run. A lone tap keeps the plain generated name. The bitmap branch leaves naming to saveBitmap, and whether that can collide for quick successive saves still has to be checked.

Some smaller cases follow from the rules. An empty URL in the list is skipped and not counted, just as a tap on such a page returns silently. If nothing is left to queue, the user sees "没有需要下载的图片" rather than an empty run. A second long press during a run reports finished pages against the total and starts nothing. If the list holds the same URL twice, both pages are saved, because the bookkeeping is per page index and I do not want to alter its meaning.

A test should pin down the queue first: with index 0 saved, a long press loads indexes 1 and 2 in that order, and the second load starts only after the first has ended. It should then check that a failure does not stop the run, that the summary counts match, and that a later long press picks up only the failed page. Further cases are two quick taps giving one save, a tap on a queued page giving no extra load, and finishing the activity in the middle of a run without a crash or another load.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image viewer for its route: it takes a URL list, a starting URL and two flags from
- * intent extras, pages through the images in a banner and saves the shown image on request.
+ * intent extras, pages through the images in a banner and saves the shown image, or all of them,
+ * on request.
  * onCreate must inject before building the URL list, because the fallback that wraps currentUrl
  * into a one-item list and setupBanner both read injected fields. The download button goes through
- * a storage permission check and then downloadCurrentImage, which saves a decoded bitmap when the
- * watermark flag is on or copies Glide's downloaded file otherwise, recording each outcome per
- * page index in downloadedFlags. Dragging a photo fades the background and controls, and the
+ * a storage permission check and then, on a tap, downloadCurrentImage for the shown page or, on a
+ * long press, downloadAllImages, which works through every unsaved page one at a time. Both use
+ * saveImage, which saves a decoded bitmap when the watermark flag is on or copies Glide's
+ * downloaded file otherwise, and onSaveFinished records each outcome per page index in
+ * downloadedFlags. Dragging a photo fades the background and controls, and the
  * adapter's dismiss callback closes the screen.
  */
 package com.cyvenor.mylibrary;
@@ -28,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvenor.basecore.activity.BaseActivity;
 import com.cyvenor.mylibrary.adapter.BannerPhotoImageAdapter;
@@ -35,6 +39,7 @@
 import com.cyvenor.support.permission.tip.PermissionTipModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +80,31 @@
      * already-downloaded toast, while a stored false leaves the page free to retry.
      */
     private SparseBooleanArray downloadedFlags = new SparseBooleanArray();
+    /**
+     * Keyed like downloadedFlags; true from the moment a page is tapped or queued until its
+     * outcome is known, so that no page is saved twice by overlapping requests.
+     */
+    private SparseBooleanArray savingFlags = new SparseBooleanArray();
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Page indexes that the running batch still has to start, in list order.
+     */
+    private final ArrayDeque<Integer> batchQueue = new ArrayDeque<>();
+    /**
+     * The page the batch is loading right now, or NO_INDEX between two steps and outside a batch.
+     */
+    private int batchIndex = NO_INDEX;
+    /**
+     * Target of the latest batch step, kept so that its image can be released before the next one.
+     */
+    private Target<?> batchTarget;
+    /**
+     * Number of pages in the running batch; 0 means that no batch is running.
+     */
+    private int batchTotal = 0;
+    private int batchSaved = 0;
+    private int batchFailed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,8 @@
         }
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.ivDownload.setOnClickListener(this::onDownloadClick);
+        // A tap saves the shown image, a long press saves all images not saved yet.
+        binding.ivDownload.setOnLongClickListener(this::onDownloadLongClick);
         binding.ivDownload.setVisibility(needDownLoad ? View.VISIBLE : View.GONE);
         setupBanner(urlList);
     }
@@ -104,14 +136,18 @@
 
     }
 
-    private void checkStoragePermission() {
+    /**
+     * Runs onReady once images may be written, either right away or after the user has granted the
+     * permission; it is not run after a denial.
+     */
+    private void checkStoragePermission(Runnable onReady) {
         PermissionHelper helper = PermissionManager.getHelper(this, 4);
         // From Android 13 on, the write permission is never requested and the download starts
         // directly; below that it starts only if already granted, otherwise a request is made with
         // a tip model built from the three strings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || helper.hasPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            downloadCurrentImage();
+            onReady.run();
         } else {
             String title = getString(R.string.permission_storage_title);
             String content = getString(R.string.permission_storage_content);
@@ -119,7 +155,7 @@
             helper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
                 @Override
                 public void onGranted(String permission, boolean isPermissionAllGrant) {
-                    downloadCurrentImage();
+                    onReady.run();
                 }
 
                 @Override
@@ -145,29 +181,113 @@
         }
         String url = urlList.get(currentIndex);
         if (StringUtils.isEmpty(url)) return;
+        // Also true for a page that waits in the batch queue.
+        if (savingFlags.get(currentIndex)) {
+            Toast.makeText(this, "图片正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingFlags.put(currentIndex, true);
+        saveImage(currentIndex, url);
+    }
+
+    private void downloadAllImages() {
+        if (urlList == null || urlList.isEmpty()) return;
+        if (batchTotal > 0) {
+            int done = batchSaved + batchFailed;
+            Toast.makeText(this, "正在下载图片 " + done + "/" + batchTotal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pages already saved, being saved by a tap or without a URL are left out and not counted.
+        for (int i = 0; i < urlList.size(); i++) {
+            if (downloadedFlags.get(i) || savingFlags.get(i)) continue;
+            if (StringUtils.isEmpty(urlList.get(i))) continue;
+            savingFlags.put(i, true);
+            batchQueue.add(i);
+        }
+        if (batchQueue.isEmpty()) {
+            Toast.makeText(this, "没有需要下载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchTotal = batchQueue.size();
+        batchSaved = 0;
+        batchFailed = 0;
+        Toast.makeText(this, "开始下载，共" + batchTotal + "张图片", Toast.LENGTH_SHORT).show();
+        saveNextInBatch();
+    }
+
+    /**
+     * Starts the next queued page, or ends the batch when none is left. Only one page is loaded at
+     * a time, so a long list does not hold many decoded images at once.
+     */
+    private void saveNextInBatch() {
+        // A posted step can arrive after the screen was closed, when Glide.with would throw.
+        if (isFinishing() || isDestroyed()) return;
+        if (batchTarget != null) {
+            Glide.with(this).clear(batchTarget);
+            batchTarget = null;
+        }
+        Integer next = batchQueue.poll();
+        if (next == null) {
+            finishBatch();
+            return;
+        }
+        batchIndex = next;
+        batchTarget = saveImage(batchIndex, urlList.get(batchIndex));
+    }
+
+    private void finishBatch() {
+        batchTotal = 0;
+        String message;
+        if (batchFailed == 0) {
+            message = batchSaved + "张图片下载成功";
+        } else {
+            message = "下载完成，成功" + batchSaved + "张，失败" + batchFailed + "张";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single end point of every save. A page of the batch is only counted and the next one is
+     * started; a page saved by a tap shows its own result.
+     */
+    private void onSaveFinished(int index, boolean result) {
+        savingFlags.delete(index);
+        // Storing false lets a later tap or batch retry this page.
+        downloadedFlags.put(index, result);
+        if (index == batchIndex) {
+            if (result) {
+                batchSaved++;
+            } else {
+                batchFailed++;
+            }
+            batchIndex = NO_INDEX;
+            // Posted because Glide does not allow a request to be cleared from its own callback.
+            binding.getRoot().post(this::saveNextInBatch);
+            return;
+        }
+        Toast.makeText(this,
+                result ? "图片下载成功" : "图片下载失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private Target<?> saveImage(int index, String url) {
         // With a watermark the image is decoded to a bitmap and saved through saveBitmap; without
         // it, Glide's downloaded file is copied under a freshly generated name.
         if (showWatermark) {
-            Glide.with(this)
+            return Glide.with(this)
                     .asBitmap()
                     .load(url)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // Storing false lets a later tap on this page retry instead of hitting
-                            // the already-downloaded check.
-                            downloadedFlags.put(currentIndex, false);
-                            Toast.makeText(ImageBrowseActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                            onSaveFinished(index, false);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             boolean result = ImageSaveUtils.saveBitmap(ImageBrowseActivity.this, bitmap, !needDownLoad);
-                            downloadedFlags.put(currentIndex, result);
-                            Toast.makeText(ImageBrowseActivity.this,
-                                    result ? "图片下载成功" : "图片下载失败",
-                                    Toast.LENGTH_SHORT).show();
+                            onSaveFinished(index, result);
                         }
 
                         @Override
@@ -176,26 +296,25 @@
                         }
                     });
         } else {
-            Glide.with(this)
+            return Glide.with(this)
                     .asFile()
                     .load(url)
                     .into(new CustomTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            // Batch saves follow each other quickly, so the page index keeps their
+                            // names apart.
+                            String suffix = index == batchIndex ? "_" + index : "";
                             // The name always ends in .jpg whatever format the source file has.
-                            String fileName = FileNameUtils.generateName() + ".jpg";
+                            String fileName = FileNameUtils.generateName() + suffix + ".jpg";
                             boolean result = ImageSaveUtils.saveFile(fileName, resource.getAbsolutePath());
-                            downloadedFlags.put(currentIndex, result);
-                            Toast.makeText(ImageBrowseActivity.this,
-                                    result ? "图片下载成功" : "图片下载失败",
-                                    Toast.LENGTH_SHORT).show();
+                            onSaveFinished(index, result);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            downloadedFlags.put(currentIndex, false);
-                            Toast.makeText(ImageBrowseActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                            onSaveFinished(index, false);
                         }
 
                         @Override
@@ -270,7 +389,13 @@
     }
 
     private void onDownloadClick(View view) {
-        checkStoragePermission();
+        checkStoragePermission(this::downloadCurrentImage);
+    }
+
+    private boolean onDownloadLongClick(View view) {
+        checkStoragePermission(this::downloadAllImages);
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
     }
 
     private void setBackgroundAlpha(float alpha) {
